The work task comment list breaks on comment data that is incomplete. A comment without a user id, or a bind while no account is logged in, crashes the bind at the "me" check, even though the long-press check already tolerates missing values. A task with no comment list crashes the adapter. A comment without a create time shows a 1970 date. A failure while formatting mentions or emoji takes the whole list down. Rows with missing data should still show what they can, and one bad comment should never break the screen.

The adapter decides twice per row whether a comment is the logged-in user's own, and does it two different ways. For the name it calls `LoginAccountManager.getAccount().getUid().contentEquals(commentBean.getUserId())`. For the long press it uses `TextUtils.equals` on the same two values. The first form throws a NullPointerException when the account is null, when its uid is null, or when the comment's user id is null, because `contentEquals(null)` throws. The second form never throws. So a comment that arrives without a user id already makes the long-press path safe, but the bind fails several statements earlier, at the name.

I want one place that answers "is this my comment", used by both the name and the long press. A small private helper, `isOwnComment`, reads the current uid through a second helper that returns null when `getAccount()` returns null. It answers true only when that uid is non-empty and equal to the comment's user id. I call `getAccount()` twice in that helper rather than store it in a local, so the code does not have to name the account type. With this rule, a missing account, a missing uid or a missing user id all mean "not mine", and the row shows `getUserName()` instead of failing.

This changes one case that a caller could notice. Today, if both the uid and the comment's user id are null, `TextUtils.equals` returns true and the long press is consumed. Under the new rule, two unknown owners do not make an own comment, so that press is passed on. I think that is the right answer, because nothing shows the comment belongs to the viewer. The comment inside the long-click lambda says "TextUtils.equals treats two nulls as equal", and I replace it so it no longer describes a check that has gone.

The name's click listener passes `commentBean.getUserId()` straight to `Jumper.jump2UserInfoActivity`. With no id there is no profile to open, and handing null to the profile screen is probably a failure waiting to happen. When the id is empty I clear the listener and call `setClickable(false)`. Rows are recycled, so a row that once held a real author must lose its listener explicitly. The `setClickable(false)` has to come after `setOnClickListener(null)`, because setting any listener makes the view clickable again. When the id is present, the lambda captures a final local copy of the id.

The time is built as `new Date(commentBean.getCreateTime())`. A comment without a timestamp most likely carries 0, and the row then shows the epoch: "1970-01-01 00:00" in UTC, or a 1969-12-31 evening west of UTC. That is a wrong value, not just a missing one. I read the time into a `long` first. That compiles whether the getter returns a primitive or a boxed number. If the value is not positive, I clear the time view with an empty string, which also resets recycled rows. Positive times format exactly as before, with the same pattern and a new formatter on each bind. I extend the existing comment to state the new case. A null boxed time would still fail on unboxing. I leave that alone because I do not know the getter's type.

Comment text passes through two helpers from other packages: `WrapSpannableString` for mentions, then `EmojiSwitcher.replaceTextWithGif`. Both parse free text written by users, so an unusual comment can probably make either one throw. Today any such exception escapes `onBindViewHolder`. I wrap each step separately and catch RuntimeException. If the mention step fails, the row shows a plain `SpannableString` of the comment. If the emoji step fails, the row keeps the mention spans from the first step and only loses the emoji. Separate fallbacks keep as much formatting as still works. One try around both would throw away good mention spans whenever only the emoji step broke.

Each fallback writes a warning through `android.util.Log` with a new `TAG`. The warning names the adapter position and which step failed, and passes the exception itself so the stack trace survives. Without it, a swallowed exception would leave a plainly formatted comment and no clue why. The Log import is part of the change. The null-to-empty handling of the comment text stays. I now store that text in a local before building the spannable, so the fallback can reuse the same string.

The count comes from `mDataList.size()`. The activity builds the adapter with `mWorkTaskBean.getCommentList()`, which for a task with no comments may well be null. That crashes as soon as the RecyclerView asks for the count. I return 0 for a null list. `onBindViewHolder` is then never called, so nothing else there needs a guard. The field stays final and the constructor signature is unchanged, so the activity's call compiles and behaves as before for real lists.

I considered making the constructor swap a null list for a new empty one. I rejected it because the activity probably keeps its own reference to the list it passed and may add to it later. A copy made inside the adapter would stop reflecting the activity's list. Guarding the count keeps the adapter looking at exactly what it was given.

Two examples show the difference. Take a comment with user id null, name "Lee" and create time 0, while the account's uid is "u1". Today the bind throws at `"u1".contentEquals(null)` and nothing after it runs. Afterwards the row shows "Lee", the name does not react to taps, the time view is empty and a long press is passed on. Take a second comment whose user id is "u1", with a valid time and text that makes the emoji step throw. Today the list crashes. Afterwards it shows "me", the formatted time and the mention-formatted text without emoji, and logs one warning.

Tests should pin down several cases. A null comment list gives a count of 0. A null account, a null uid, a null user id and a both-null pair all bind the author's name without throwing and leave the long press unconsumed. A matching non-empty uid still shows "me" and consumes the long press. A create time of 0 or below leaves the time view empty, while a positive one keeps the "yyyy-MM-dd HH:mm" output. A row first bound with a user id and then rebound without one ends up unclickable.

For the emoji and mention fallbacks, a test needs a way to make those static helpers throw, probably through a mocking tool for static methods. That test should check that the view still receives text. If the helpers cannot be stubbed, I would at least check by hand that a comment with odd markup renders as plain text instead of closing the screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class WorkTaskCommentAdapter extends RecyclerView.Adapter<WorkTaskCommentAdapter.ViewHolder> {
+    private static final String TAG = "WorkTaskCommentAdapter";
+
     private final Context mContext;
     private final List<WorkTaskCommentBean> mDataList;
 
@@ -62,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // A task without comments may hand over no list at all; that is shown as an empty list.
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -83,42 +87,70 @@
             viewHolder.mUserHead.setImageResource(R.drawable.portrait_default);
         }
 
-        // Compares the current account uid with the comment's user id; on a match the localized
-        // "me" text replaces the author's name.
-        viewHolder.mNameText.setText(LoginAccountManager.getAccount().getUid().contentEquals(commentBean.getUserId())
+        // The localized "me" text replaces the author's name only when a logged-in account exists
+        // and its uid matches the comment's user id; a missing account, uid or user id falls back
+        // to the author's name instead of failing the bind.
+        viewHolder.mNameText.setText(isOwnComment(commentBean)
                 ? mContext.getText(R.string.me)
                 : commentBean.getUserName());
-        viewHolder.mNameText.setOnClickListener(view ->
-                Jumper.jump2UserInfoActivity(mContext,commentBean.getUserId()));
+        // Without a user id there is no profile to open, so the name is left unclickable; the
+        // listener is cleared explicitly because rows are recycled.
+        final String userId = commentBean.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            viewHolder.mNameText.setOnClickListener(null);
+            viewHolder.mNameText.setClickable(false);
+        } else {
+            viewHolder.mNameText.setOnClickListener(view ->
+                    Jumper.jump2UserInfoActivity(mContext, userId));
+        }
 
         // The create time is read as epoch milliseconds and formatted in the device's default time
-        // zone as year-month-day and 24-hour time; a new formatter is built on every bind.
-        Date d = new Date(commentBean.getCreateTime());
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String s = sf.format(d);
-        viewHolder.mCommentTime.setText(s);
+        // zone as year-month-day and 24-hour time; a new formatter is built on every bind. A missing
+        // or non-positive time would show as the epoch date, so the time view is cleared instead.
+        long createTime = commentBean.getCreateTime();
+        if (createTime > 0) {
+            Date d = new Date(createTime);
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            viewHolder.mCommentTime.setText(sf.format(d));
+        } else {
+            viewHolder.mCommentTime.setText("");
+        }
 
-        WrapSpannableString wrapSpannableString = new WrapSpannableString();
-        wrapSpannableString.setActivity(mContext);
         // A null comment becomes an empty string before the spannable is built, and the span color
-        // is taken from the text view's highlight color.
-        wrapSpannableString.setContent(commentBean.getComment() == null ? "" :  commentBean.getComment());
-        wrapSpannableString.setSpannableColor(viewHolder.mCommentContent.getHighlightColor());
-        SpannableString htmlFormatString = wrapSpannableString.getAtSpannableString();
+        // is taken from the text view's highlight color. If building the spans fails, the comment
+        // is shown as plain text.
+        String comment = commentBean.getComment() == null ? "" : commentBean.getComment();
+        SpannableString htmlFormatString;
+        try {
+            WrapSpannableString wrapSpannableString = new WrapSpannableString();
+            wrapSpannableString.setActivity(mContext);
+            wrapSpannableString.setContent(comment);
+            wrapSpannableString.setSpannableColor(viewHolder.mCommentContent.getHighlightColor());
+            htmlFormatString = wrapSpannableString.getAtSpannableString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build mention spans for comment at position " + position
+                    + ", showing plain text", e);
+            htmlFormatString = new SpannableString(comment);
+        }
 
         // The emoji step receives the target TextView as well as the spannable, and its result is
-        // what the view shows.
-        CharSequence spannableString = EmojiSwitcher.replaceTextWithGif(htmlFormatString, viewHolder.mCommentContent, true);
+        // what the view shows; if it fails, the spannable from the first step is shown without
+        // emoji so that one bad comment does not break the whole list.
+        CharSequence spannableString;
+        try {
+            spannableString = EmojiSwitcher.replaceTextWithGif(htmlFormatString, viewHolder.mCommentContent, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not replace emoji in comment at position " + position
+                    + ", showing it without emoji", e);
+            spannableString = htmlFormatString;
+        }
         viewHolder.mCommentContent.setText(spannableString);
 
         // Own comments consume the long click; nothing else happens yet
         viewHolder.mRootView.setOnLongClickListener(view -> {
-            // TextUtils.equals treats two nulls as equal and one null as unequal instead of
-            // throwing; returning false lets the long press pass on for other people's comments.
-            if(android.text.TextUtils.equals(LoginAccountManager.getAccount().getUid(), commentBean.getUserId())){
-                return true;
-            }
-            return false;
+            // Returning false lets the long press pass on for other people's comments and for
+            // comments whose owner cannot be determined because the account or user id is missing.
+            return isOwnComment(commentBean);
         });
     }
 
@@ -135,4 +167,24 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the uid of the logged-in account, or null when no account is available, for
+     * example after logout while the list is still shown.
+     */
+    private static String getCurrentUid() {
+        if (LoginAccountManager.getAccount() == null) {
+            return null;
+        }
+        return LoginAccountManager.getAccount().getUid();
+    }
+
+    /**
+     * A comment counts as the current user's own only when a non-empty uid is known and equals
+     * the comment's user id; missing values on either side never match.
+     */
+    private static boolean isOwnComment(WorkTaskCommentBean commentBean) {
+        String uid = getCurrentUid();
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, commentBean.getUserId());
+    }
 }
